The advisors test follows exactly one call: tap the advisor, confirm, dial, end the call, and check that the app is brought back. Nothing checks what the user sees after returning. The location filter could be lost, or a second tap could fail to ask again or fail to dial. Either fault would pass the test unnoticed. Calling an advisor, hanging up and calling again is a normal use of the section. The test should show that the filtered list survives a finished call and that a second call behaves exactly like the first.

Today the single test signs in the farmer account, grants both phone permissions and opens the advisors section from the drawer. It then narrows the list to Caldas and Manizales through the location dialog and checks that "Carlos Ruiz", "Caldas - Manizales" and "3000000002" are listed while "Laura Gomez" is not. After that it runs one call from start to finish. It taps the first row and takes the latest dialog as the confirmation. It checks the text "¿Desear llamar al número 3000000002 ?" and confirms with BUTTON1. It expects an ACTION_DIAL intent with data "tel:3000000002". Last, it drives the registered PhoneStateListener through OFFHOOK and IDLE and expects an activity in the app's own package. The test stops there.

That gap is what I want to close. The interesting state is what is left after the app comes back. The section has gone through a dial intent and a phone-state round trip. The dialog used for the confirmation may be a shared instance that the modal dialog library hands out again. The listener may keep a flag that IDLE is meant to reset. If IDLE does not clear that flag, or the filter is dropped, or a second tap does not reach a new confirmation, the user notices at once. The present test cannot notice, because it never asks.

The most direct way to cover this is to run the call sequence a second time, against the same activity and list, after the first one ends. I don't want to copy thirty lines of steps and assertions. So I move the call-and-return sequence into one static helper next to idle(), called callFirstAdvisorAndReturn, and call it twice from the test. It takes the activity, the list and the expected number, and it holds every check the inline code has today. The tap, the idle and the latest-dialog lookup stay, along with the showing check, the confirmation text, the BUTTON1 click, and the check that the dialog closes. The ACTION_DIAL and tel URI checks stay, and so do the PhoneListener type check, the OFFHOOK and IDLE calls, and the package check on the returned intent. Nothing is loosened. The only difference is that the number is built into the expected strings and passed to the listener instead of written out. For "3000000002" that gives exactly "¿Desear llamar al número 3000000002 ?" and "tel:3000000002", the same literals as now.

I considered a separate test method for the repeat call. That would need its own sign-in, permissions, drawer navigation and filter, and it would have to refactor or copy all of that as well. It would also lose the point: the second call has to happen in the same session, after the first one finished, or it says nothing about what a finished call leaves behind. Keeping it in the one test, in order, fits the file's own rule that the order of steps matters.

Between the two calls I add a check of the list itself. The test reads TestSession.texts(list) again into the existing shown variable, which is not final. It asserts that "Carlos Ruiz" is still there and "Laura Gomez" is still absent, with the same message style as the earlier containsAll check on the first assertion so a failure of it prints every visible text. This pins down that returning from the dialer does not reset the section to its unfiltered two advisors.

Then the second call. Under the current lines there is nothing after the package check. Under the new lines, the first-row tap runs again and ShadowDialog.getLatestDialog returns whatever dialog the tap showed. If the app reuses one dialog instance, that is the same object shown again, so isShowing is true and the lookup still works. If it builds a fresh one, the lookup gets the fresh one. Either way the confirmation text must again read "¿Desear llamar al número 3000000002 ?". BUTTON1 must again close it, and the next started activity must again be ACTION_DIAL with "tel:3000000002". The first call's dial and back intents were already taken off the queue by getNextStartedActivity, so the second call's dial intent is probably the next one, unless returning from the call starts something extra. If it does, that is worth knowing.

For the phone state, the helper asks shadowOf(phone) for the listener again instead of keeping the first one. If the app registers a new PhoneListener on each call, this picks up the latest. If it registers once, it gets the same object. In both cases the instanceof check still holds. The second OFFHOOK then IDLE pair must bring the app back again. A listener whose "was calling" flag is not reset by the first IDLE would probably show up here.

The helper is static, like idle() and the button constants, and it takes the list as a RecyclerView so it uses getChildAt(0) exactly as the test does now. The comments that explain each step move with the code, so the reasons stay beside the checks they explain. A short comment at the call site says why the second call is there.

Two comments become false and need mending. The file header says the test follows one advisor to the dialer and back, so it now has to say the test does that twice and checks the filter and the call after returning. The class javadoc speaks of "a call to one advisor", which becomes two calls. I leave the test method's name alone. The constants, idle() and the filter steps stay untouched.

Edge cases are limited. If the list were rebuilt after returning and the first child were no longer the filtered advisor, the text check between the calls would fail before the tap. If the second confirmation never appeared, getLatestDialog would return the first, closed dialog and the isShowing check would fail clearly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Signs in the farmer account and opens the advisors section from the drawer. It narrows the list
  * with the location dialog that opens with the section, then follows one advisor through the call
- * confirmation to the dialer and back. Each dialog is taken as the latest shown dialog right after
+ * confirmation to the dialer and back, twice, to check that the filter and the call still work
+ * once the app has been brought back. Each dialog is taken as the latest shown dialog right after
  * the action that opens it, so the order of steps matters. The main looper is idled after every
  * click so that posted work settles before the next check.
  */
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Profile "U": the advisors directory, filtered by location, and a call to one advisor. */
+/** Profile "U": the advisors directory, filtered by location, and two calls to one advisor. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantFragmentTest {
 
@@ -50,6 +51,41 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first advisor in the list, confirms the call and checks the dial intent, then ends
+     * the call through the app's phone listener and checks that the app is brought back. The
+     * number is the one the confirmation and the dial intent must carry.
+     */
+    static void callFirstAdvisorAndReturn(MainActivity main, RecyclerView list, String number) {
+        // Tapping the advisor asks to call, and Llamar opens the dialer with the cell number.
+        list.getChildAt(0).performClick();
+        idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertTrue(TestSession.texts(call.getWindow().getDecorView()).contains("¿Desear llamar al número " + number + " ?"));
+        call.findViewById(BUTTON1).performClick();
+        idle();
+        assertFalse(call.isShowing());
+        // The confirmed call starts a dial intent rather than a direct call, with the number as a
+        // tel URI.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+
+        // When the call ends, the phone listener brings the app back.
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow telephony service hands back the listener the app registered, and it must be
+        // the app's PhoneListener.
+        PhoneStateListener listener = shadowOf(phone).getListener();
+        assertTrue(listener instanceof PhoneListener);
+        // Going off-hook and then idle mimics a finished call; afterwards the listener is expected
+        // to have started an activity in the app's own package.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName(), back.getComponent().getPackageName());
     }
 
     @Test
@@ -80,32 +116,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Carlos Ruiz", "Caldas - Manizales", "3000000002")));
         assertFalse(shown.contains("Laura Gomez"));
 
-        // Tapping the advisor asks to call, and Llamar opens the dialer with the cell number.
-        list.getChildAt(0).performClick();
-        idle();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(call.isShowing());
-        assertTrue(TestSession.texts(call.getWindow().getDecorView()).contains("¿Desear llamar al número 3000000002 ?"));
-        call.findViewById(BUTTON1).performClick();
-        idle();
-        assertFalse(call.isShowing());
-        // The confirmed call starts a dial intent rather than a direct call, with the number as a
-        // tel URI.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:3000000002", dial.getDataString());
+        callFirstAdvisorAndReturn(main, list, "3000000002");
 
-        // When the call ends, the phone listener brings the app back.
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow telephony service hands back the listener the app registered, and it must be
-        // the app's PhoneListener.
-        PhoneStateListener listener = shadowOf(phone).getListener();
-        assertTrue(listener instanceof PhoneListener);
-        // Going off-hook and then idle mimics a finished call; afterwards the listener is expected
-        // to have started an activity in the app's own package.
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "3000000002");
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "3000000002");
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getPackageName(), back.getComponent().getPackageName());
+        // Once the app is back, the section keeps the location filter, and the same advisor can be
+        // called again through a new confirmation, dial intent and return.
+        shown = TestSession.texts(list);
+        assertTrue(shown.toString(), shown.contains("Carlos Ruiz"));
+        assertFalse(shown.contains("Laura Gomez"));
+        callFirstAdvisorAndReturn(main, list, "3000000002");
     }
 }
